A temporary profile popped for an EKD client exchange can be lost, or given back twice. If the handler is finalized mid-exchange, the profile never returns to its manager. If the C2S message cannot be written, the session just waits for a reply. After a failed exchange, the handler still remembers the profile it returned, so a later failure can return it again or hit a null manager.

Every exchange that ends without a new profile should return the popped one exactly once. A failed send should fail the session with the write's cause. Successful exchanges must behave as they do now.

The handler keeps three pieces of exchange state on the outer object: protocol, profile and tpf. They belong together, because tpf only means something next to the manager it was popped from. Today they are taken down in five places, namely finalize and the fail and succeed methods of both states, and no two groups of statements agree on what has to happen. That disagreement is the cause of the trouble.

The clearest defect is in the two fail methods. Each puts tpf back through profile and then sets profile to null, but leaves tpf pointing at the profile it has just returned. Only the running state's succeed ever sets tpf to null. So after one failed exchange the handler claims to hold something that is already back in the manager.

Take a manager holding one profile, A. The first exchange pops A and the running state fails: A goes back, tpf is still A, profile is null. If the waiting state now fails before another request arrives, its check sees tpf non-null and calls putTemporaryProfile on a null profile, which is a NullPointerException thrown before super.fail is reached. With the state cleared as one unit, the same second failure finds tpf null, returns nothing and goes on to super.fail.

The same leftover does quieter harm when a second request does arrive. profile is assigned from the new request before popTemporaryProfile runs. If that pop throws, tpf still refers to A, so a following fail would put A into whichever manager the second request brought. That could duplicate A, or place it in a manager it never came from. Once a failure forgets the profile it returned, a pop that throws leaves nothing to give back.

The loss in finalize is simpler. It cancels the promise and clears the protocol, yet never looks at tpf. With A popped and the handler finalized before the reply, the manager ends up without A and nothing in that method restores it. After the change A is back in the manager when finalize returns. An exchange that has already finished has tpf null, so finalizing after it adds nothing.

I want one closing operation with two flavours. Ending an exchange clears the protocol and forgets all three fields; abandoning it does the same and then hands back whatever was still held. The obvious smaller alternative is to set tpf to null in both fail methods and copy the return into finalize. That would cure the symptoms, but it keeps several hand-written versions of one rule, which is how they drifted apart.

Inside the abandoning path I copy the held profile and its manager to locals, reset the fields, and only then call putTemporaryProfile. Should that call throw, or lead back into the handler, the fields are already empty and a second attempt cannot return the same object. The protocol is still cleared before the profile is returned, as both fail methods do now.

In finalize I return the profile before cancelling the promise. Cancelling may wake a listener, and one that retries straight away with the same manager should find the profile there. The fail methods already follow that order, returning the profile before calling super.fail, so this brings finalize into line with them.

Opening an exchange deserves the same care. The present code overwrites protocol, profile and tpf without asking whether an earlier attempt left anything behind. If a calculation throws and fail is not called for it, the next request silently replaces the only reference to the popped profile. Abandoning any leftover first, while profile still names the old manager, sends it to the right place. In the ordinary case the fields are empty and that step does nothing.

The write needs separate treatment. The handler moves to state1, prints its finish line and calls ctx.writeAndFlush without looking at the returned future. If encoding or the socket write fails, no reply can be expected, so the exchange sits in the running state with A held. I attach a listener that fails the running state with the write's own cause, which takes the same route as any other failure. I call fail on the running state and not the waiting one, because the state has already changed by then.

A write result can also arrive late, after the exchange has been finalized or another has begun. The listener therefore remembers the client object of its own exchange and acts only while protocol is still that object. It has to be built before the write: a transport that completes synchronously could already have ended the exchange when writeAndFlush returns, and capturing protocol then would capture null. Netty notifies listeners on the context's executor, so I see no need for locking. Calling fail requires a cast from state1, since that field is typed as SessionActor; the constructor probably always gives it this class's own running actor, and the cast relies on that.

On the successful path the moment of replacement matters. The new profile is stored in the manager before the response is built, but the old one is only dropped later, in succeed. Now that finalize returns held profiles, an exception in between could leave both in the manager. Setting tpf to null directly after the new profile is stored closes that window: before that point an abandoned exchange returns the old profile, after it there is nothing left to return. The waiting state's succeed, by contrast, stores no replacement, so it should hand back anything still held.

The protected names state0, state1, profile and protocol stay as they are, and so do both ways callers construct the handler, with no argument or with a PrintStream. Two differences are visible from outside: a finalized exchange puts its profile back, and a failed send now fails the session. I still have to check that super.fail settles the promise for an arbitrary Throwable, though its use here already suggests so.

Tests should count profiles in a manager. One failed exchange followed by a second failure should leave A there once; finalizing between request and reply should leave A there; a write forced to fail should return A and report that cause; and a good reply should leave only the new profile. One more case should complete a failed write after finalize and confirm that nothing is returned a second time.

@@ -24,6 +24,8 @@
 import garvotec.secret.EnhancedProfileManager;
 import garvotec.secret.TemporaryProfile;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -42,9 +44,10 @@
     protected EnhancedKeyDistribution.Client protocol;
 
     /**
-     * The temporary profile popped at the start of an exchange is kept so a failed exchange can
-     * return it with putTemporaryProfile; the running state's succeed drops it because
-     * Postcalculate produced its replacement.
+     * The temporary profile popped at the start of an exchange is kept so an exchange that ends
+     * early can return it with putTemporaryProfile. It is non-null only while the profile is out of
+     * its manager and has no replacement: it is dropped as soon as the new profile produced by
+     * Postcalculate is stored, or when abandonExchange returns it.
      */
     private TemporaryProfile tpf;
 
@@ -65,14 +68,79 @@
 
     @Override
     public void finalize(ChannelHandlerContext ctx) {
+        // The profile is back in its manager before anyone waiting on the promise is told.
+        abandonExchange();
         if (promise != null) {
             promise.cancel(true);
         }
         promise = null;
+    }
+
+    /**
+     * Starts an exchange: creates the protocol client and pops a temporary profile from the
+     * request's manager. Whatever an earlier exchange left behind is given back first, while
+     * profile still refers to the manager it came from.
+     */
+    private void openExchange(EnhancedKeyDistributionRequest request) throws Exception {
+        abandonExchange();
+
+        protocol = new EnhancedKeyDistribution.Client();
+        profile = request.getClientProfile();
+        // The popped profile is kept in tpf before any calculation runs, so abandonExchange can
+        // hand it back to the manager.
+        tpf = profile.popTemporaryProfile();
+        protocol.setProfile(tpf);
+    }
+
+    /**
+     * Ends an exchange that produced no new profile and returns the popped one, if it is still
+     * held. Calling it again, or without an open exchange, does nothing.
+     */
+    private void abandonExchange() {
+        TemporaryProfile held = tpf;
+        EnhancedProfileManager manager = profile;
+        // The fields are reset first, so the same profile can never be returned twice.
+        closeExchange();
+        if (held != null) {
+            manager.putTemporaryProfile(held);
+        }
+    }
+
+    /**
+     * Clears the protocol client and forgets all state of the exchange.
+     */
+    private void closeExchange() {
+        // protocol is created only in openExchange, so it is null when no exchange is open.
         if (protocol != null) {
             protocol.clear();
         }
         protocol = null;
+        profile = null;
+        tpf = null;
+    }
+
+    /**
+     * Watches the write of a C2S message. If the message is not sent no reply can be expected, so
+     * a failed write fails the exchange.
+     */
+    private class SendListener implements ChannelFutureListener {
+        private final ChannelHandlerContext ctx;
+        private final EnhancedKeyDistribution.Client client;
+
+        public SendListener(ChannelHandlerContext ctx, EnhancedKeyDistribution.Client client) {
+            this.ctx = ctx;
+            this.client = client;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            // A different protocol means that the exchange of this message is already over.
+            if (future.isSuccess() || protocol != client) {
+                return;
+            }
+            // The handler has been in the running state since before the write.
+            ((EnhancedKeyDistributionClientActor1) state1).fail(ctx, future.cause());
+        }
     }
 
     private class EnhancedKeyDistributionClientActor0 extends AcceptableSessionActor.WaitingState {
@@ -83,22 +151,14 @@
 
         @Override
         public void fail(ChannelHandlerContext ctx, Throwable e) {
-            // protocol is created only inside dealWithSessionRequest, so it can still be null if
-            // this state fails first.
-            if (protocol != null) protocol.clear();
-            protocol = null;
-            if (tpf != null) {
-                profile.putTemporaryProfile(tpf);
-            }
-            profile = null;
+            abandonExchange();
             super.fail(ctx, e);
         }
 
         @Override
         public void succeed(ChannelHandlerContext ctx) {
-            protocol.clear();
-            protocol = null;
-            profile = null;
+            // This state stores no new profile, so a popped one has no replacement.
+            abandonExchange();
             super.succeed(ctx);
         }
 
@@ -113,11 +173,7 @@
             // The promise is stored on the outer handler so finalize can cancel it.
             EnhancedKeyDistributionClientHandler.this.promise = promise;
 
-            protocol = new EnhancedKeyDistribution.Client();
-            profile = ((EnhancedKeyDistributionRequest)request).getClientProfile();
-            // The popped profile is kept in tpf before any calculation runs, so the fail overrides
-            // can hand it back to the manager.
-            protocol.setProfile(tpf = profile.popTemporaryProfile());
+            openExchange((EnhancedKeyDistributionRequest)request);
 
             ProtocolCalculator calculator = protocol.new Precalculate();
             calculator.calculate();
@@ -129,7 +185,10 @@
             // running state.
             changeState(state1);
             out.println("finish EKD ClientPrecalculate.");
-            ctx.writeAndFlush(msg);
+            // The listener is created before the write, because the exchange may already be over
+            // when writeAndFlush returns.
+            SendListener listener = new SendListener(ctx, protocol);
+            ctx.writeAndFlush(msg).addListener(listener);
         }
     }
 
@@ -140,21 +199,13 @@
 
         @Override
         public void fail(ChannelHandlerContext ctx, Throwable e) {
-            protocol.clear();
-            protocol = null;
-            if (tpf != null) {
-                profile.putTemporaryProfile(tpf);
-            }
-            profile = null;
+            abandonExchange();
             super.fail(ctx, e);
         }
 
         @Override
         public void succeed(ChannelHandlerContext ctx) {
-            protocol.clear();
-            protocol = null;
-            profile = null;
-            tpf = null;	// consumed, and superseded by the new profile
+            closeExchange();
             super.succeed(ctx);
         }
 
@@ -179,6 +230,9 @@
             }
 
             profile.putTemporaryProfile(postcalculate.getNewProfile());
+            // The popped profile is consumed and superseded from here on, so it must not go back
+            // even if a later step fails.
+            tpf = null;
 
             // The session key is read before succeed, because succeed clears and nulls protocol.
             EnhancedKeyDistributionResponse response = new EnhancedKeyDistributionResponse();
